findKeyPoints should not miss bends in a long gap just because the path crosses the direct line between the two keys at the gap's midpoint. Today an even S-shaped stretch looks straight there and is left without key points, so the shape is lost. Such gaps should get key points on the bend, while straight gaps, gaps of 10 or less and every midpoint chosen today stay as they are. calculateAngle should also return 180 or 0 for points on one line, where rounding can currently make it return NaN, which hides a reversal.

The second stage of findKeyPoints looks at each pair of neighbouring key points that are more than 10 indices apart. It takes the index halfway between them, asks calculateAngle for the angle at that point towards both keys, and inserts the index if the angle is below a, which is 173. That is one sample per gap, and everything the path does elsewhere in the gap is ignored.

One sample is enough for a simple arc, because an arc is well away from the direct line at its middle. It fails for a path that swings to one side and then equally to the other. Such a path crosses the direct line near the midpoint, the angle there is close to 180, and the gap is accepted as straight. Nothing later in the loop returns to that gap, because i moves on.

A concrete case is a path of 41 points with x = 10 * i and y = 30 * sin(2π * i / 40). The path turns by less than 5 degrees at each point, so I expect the curvature stage to keep only the endpoints, 0 and 40. The midpoint is index 20 at about (200, 0), between (0, 0) and (400, 0). The angle is about 180, the test against 173 fails, and the result is [0, 40]. Both 30-unit swings disappear.

I want to keep the midpoint test as the first step. It works for the common case, and callers probably depend on the key points it produces. Only when the midpoint looks straight should the rest of the gap be examined. Every split made today is then still made at the same index, and the new search can only divide gaps that are currently left whole.

For the search I need a measure of how far a point takes the path off the direct line. Picking the smallest angle is tempting, since calculateAngle already exists, but it favours points close to a key: in the example, index 5 has an angle of about 153.5, while index 10, at the crest, has about 157.6. Perpendicular distance from the line avoids that bias, but it is zero for a path that overshoots a key along the same line and comes back. The length from the first key to the point and on to the second key covers both cases, so I choose the point where that detour is longest.

The chosen point then has to pass the same angle test as the midpoint, so 173 remains the only definition of a noticeable bend. In the example the longest detour is at index 8, about (80, 28.5), with a length of about 406.2 against a direct 400. Its mirror image, index 32, ties with it apart from rounding. The angle at index 8 is about 155, so it is inserted. The gap from 8 to 40 then splits at 24, and the two gaps on either side of 24 split at 16 and 32. The result is [0, 8, 16, 24, 32, 40], and starting from 32 leads to the same list.

Points right next to a key need care. A small wobble one sample away from a key gives a large angle error, because the short side is only a few units long. I therefore restrict the search to points at least 5 indices from both keys. The smallest gap that qualifies has 11 indices, so there is always at least one candidate, and each side of any split keeps at least 5 indices. The limit also guarantees that the loop ends, since every insertion makes both remaining gaps shorter.

Starting the comparison from the direct length between the keys settles another case. If the finger rests at the start, several samples share the first key's coordinates, and calculateAngle returns 0 for them because one side has zero length. Taken as a bend, such a point would split a straight path. Its detour, however, is exactly the direct length, so it never exceeds the starting value. If no point exceeds it, the selection stays on the midpoint, whose angle has already failed the test, and the gap is left alone.

There is a related hole in calculateAngle itself. The three sides are Float values and cos is computed from their squares. For points on one line the exact value is 1 or -1, but rounding can push it slightly beyond, and acos then returns NaN. Any comparison with NaN is false. That is harmless on a straight stretch, but a path that folds back along its own line has a true angle of 0, and it would be treated as if it had no bend. The detour search would find the reversal and then lose it in the angle test.

Limiting cos to the range from -1 to 1 before calling acos removes this, and it belongs in calculateAngle rather than in the loop. DrawPathView also calls calculateAngle for a point with its previous and next neighbours, probably to fill in the curvature. That caller will now get 180 or 0 where rounding would have given NaN, and ordinary angles do not change. Because curvature feeds the first stage, a few paths could gain a key point there as well, which is the right outcome for a real bend beside a straight sample.

The side lengths in calculateAngle and the detour lengths are the same computation, so I want one private function for them, with the same Float arithmetic as the three present expressions. The zero-length check keeps its meaning, and the angle and the detour cannot drift apart in how they measure distance. The public signatures of calculateAngle and findKeyPoints stay as they are.

The extra cost is one pass over a gap whose midpoint looks straight. A drawn path that repeatedly splits off-centre could be scanned several times, but each split leaves at least 5 indices on either side, so the number of passes is bounded. That is acceptable for hand-drawn input. The search remains a heuristic: it tests one more point per gap, so a small kink near a key, away from the longest detour, can still be left out. The comments that describe only midpoint bisection have to mention the second test.

Tests should pin down the sine path giving [0, 8, 16, 24, 32, 40], and a straight 41-point path giving [0, 40], both with evenly spaced samples and with the first seven samples at the same place. A simple arc should keep its present midpoint splits. For calculateAngle, a set of collinear points at slanted, non-integer coordinates should never give NaN, with results near 180 when p1 lies between the others and near 0 when it lies outside them. The right-angle example should still give 90, and a zero-length side should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Picks key points along a drawn path from each point's curvature value, then refines them with
  * angles. calculateAngle gives the angle at one point, in degrees, via the law of cosines.
- * findKeyPoints first keeps the endpoints and sharp curvature drops, then bisects long gaps
- * wherever the path bends noticeably.
+ * findKeyPoints first keeps the endpoints and sharp curvature drops, then splits long gaps
+ * wherever the path bends noticeably, at the midpoint or else where it strays farthest from the
+ * direct line.
  */
 package unnamed
 
@@ -17,29 +18,31 @@
     /**
      * l1 is the side opposite p1, so the result is the angle at p1. For example, p1(0,0), p2(1,0)
      * and p3(0,1) give l1=√2 and l2=l3=1, so cos=0 and the angle is 90. Any zero-length side
-     * returns 0.
+     * returns 0. Rounding can carry cos slightly past 1 or -1, so it is limited to that range:
+     * points on one line give 180 if p1 lies between the others and 0 if it lies outside them.
      */
     fun calculateAngle(
         p1: DrawPathView.PathPoint,
         p2: DrawPathView.PathPoint,
         p3: DrawPathView.PathPoint
     ): Double {
-        val l1 = sqrt((p2.x - p3.x).absoluteValue.pow(2) + (p2.y - p3.y).absoluteValue.pow(2))
-        val l2 = sqrt((p1.x - p2.x).absoluteValue.pow(2) + (p1.y - p2.y).absoluteValue.pow(2))
-        val l3 = sqrt((p1.x - p3.x).absoluteValue.pow(2) + (p1.y - p3.y).absoluteValue.pow(2))
+        val l1 = lengthBetween(p2, p3)
+        val l2 = lengthBetween(p1, p2)
+        val l3 = lengthBetween(p1, p3)
 
         return if ((l1 == 0.0f || l2 == 0.0f || l3 == 0.0f)) {
             0.0
         } else {
             val cos = (l2.pow(2) + l3.pow(2) - l1.pow(2)) / (2 * l2 * l3)
-            acos(cos) * 180 / PI
+            acos(cos.coerceIn(-1.0f, 1.0f)) * 180 / PI
         }
 
     }
 
     /**
      * Returns indices in ascending order. An empty array gives an empty list, and a single point
-     * gives [0].
+     * gives [0]. A gap of more than 10 indices is also split if its midpoint looks straight but the
+     * path bends elsewhere inside it, as in an S-bend.
      */
     fun findKeyPoints(pathPoints: Array<DrawPathView.PathPoint>): List<Int> {
         val confidence = 175
@@ -89,23 +92,18 @@
                 }
             }
         }
-//        insert a midpoint as key point where the angle there is below 173 degrees
+//        insert a point inside a long gap as key point where the angle there is below 173 degrees
         var i = 0
         val a = confidence - 2
-        // Keys 0 and 40 test the midpoint 20. If the angle there is below 173, it is inserted and
-        // i-- rechecks 0–20 at index 10. Gaps of 10 or less, or near-straight spans close to 180
-        // degrees, are left alone.
+        // Keys 0 and 40 test the midpoint 20 first. If the angle there is below 173, it is inserted
+        // and i-- rechecks 0–20 at index 10. Otherwise the point with the longest detour gets the
+        // same test. Gaps of 10 or less, or gaps where both tests fail, are left alone.
         while (i < keyPoints.size) {
             if (i < keyPoints.size - 1) {
                 if (keyPoints[i + 1] - keyPoints[i] > 10) {
-                    index = (keyPoints[i] + keyPoints[i + 1]) / 2
-                    val angle = calculateAngle(
-                        pathPoints[index],
-                        pathPoints[keyPoints[i]],
-                        pathPoints[keyPoints[i + 1]]
-                    )
-                    if (angle < a) {
-                        keyPoints.add(i + 1, index)
+                    val split = findSplitIndex(pathPoints, keyPoints[i], keyPoints[i + 1], a)
+                    if (split != null) {
+                        keyPoints.add(i + 1, split)
                         i--
                     }
                 }
@@ -116,4 +114,41 @@
         return keyPoints
 
     }
+
+    /**
+     * Returns the index at which the gap between the keys from and to is split, or null if the path
+     * looks straight. The midpoint is preferred. If the angle there is not below maxAngle, the point
+     * with the longest way from one key over that point to the other is tried instead.
+     */
+    private fun findSplitIndex(
+        pathPoints: Array<DrawPathView.PathPoint>,
+        from: Int,
+        to: Int,
+        maxAngle: Int
+    ): Int? {
+        // Angles right next to a key are dominated by small wobbles of the drawn path.
+        val margin = 5
+        val start = pathPoints[from]
+        val end = pathPoints[to]
+
+        var split = (from + to) / 2
+        if (calculateAngle(pathPoints[split], start, end) < maxAngle) {
+            return split
+        }
+
+        // Points on the direct line, or in the same place as a key, are no detour.
+        var longest = lengthBetween(start, end)
+        for (i in from + margin..to - margin) {
+            val length = lengthBetween(start, pathPoints[i]) + lengthBetween(pathPoints[i], end)
+            if (length > longest) {
+                longest = length
+                split = i
+            }
+        }
+        return if (calculateAngle(pathPoints[split], start, end) < maxAngle) split else null
+    }
+
+    private fun lengthBetween(p1: DrawPathView.PathPoint, p2: DrawPathView.PathPoint): Float {
+        return sqrt((p1.x - p2.x).absoluteValue.pow(2) + (p1.y - p2.y).absoluteValue.pow(2))
+    }
 }
